The children adapter always draws one card for every child in the list it is given. In tight places such as a comment or a feed post, a profile with many children fills the row with cards and crowds out the content around it.

Let whoever creates the adapter optionally set a limit on the number of cards. When the list is longer, the last allowed card should be gray and say how many children are left out, for example "+3". A limit below one should be rejected. Adapters created without a limit must behave as they do today.

At present `getItemCount` returns `childs?.size ?: 0`, and `onBindViewHolder` reads `childs!![position]` for every position. The number of cards is therefore always the number of children, and the only constructor parameter is `context`, so a screen cannot ask for fewer. Comments and feed posts both create this adapter and hand it `profile?.childs`, and those are places where the children are a side detail. A long list there probably takes more room than it deserves.

A caller could shorten the list before handing it over, but then nothing tells the reader that children are missing. A caller could also append a fake `ChildsItem` whose `expertString` is "+3". That would draw, but it would wear the expert color and put a non-child into the data. Every screen would also have to repeat the same arithmetic. The adapter already knows both the list size and the position it is binding, so I put the limit here as an optional constructor parameter, `maxCards`, with a default of null. Existing calls that pass only a context still compile, and they get every child as before.

The limit counts cards, not children, because the space used is what the screen cares about. When the list is too long, one of the allowed cards goes to the count, so the adapter shows `maxCards - 1` children and hides the rest. Take five children and a limit of 3. Today `getItemCount` gives 5, and position 2 binds the third child. With the limit it gives 3, positions 0 and 1 bind the first two children, and position 2 shows "+3", since 5 minus 2 is 3. The two visible children and the three counted ones add up to the full list.

The boundary needs care. With three children and a limit of 3 everything fits, so `hiddenChildCount` returns 0 because the total is not above the limit, and position 2 still binds the third child. Testing for "greater or equal" would wrongly replace that child with "+1". A fourth child is the first to trigger the count: two children show and the last card reads "+2". It follows that "+1" can appear only if the arithmetic is wrong, because the count always replaces at least one child that would have fitted. With a limit of 1 and five children the single card reads "+5", which is terse but correct. A null or empty list still gives 0 cards.

A limit of zero or less has no useful meaning. Zero would hide the children without a word, and a negative value would make `getItemCount` negative, which `RecyclerView` cannot work with. I reject both with `require` at construction, so the mistake surfaces where it is made and not later during layout.

The count card reuses the same row layout, so its holder can come from a child row and go back to one. It therefore sets both the background and the text on each bind. The color is the platform's `darker_gray`, so that it is not mistaken for the boy, girl or expert look. Whether the row's text color reads well on that gray, and how "+3" sits in a right-to-left layout, still has to be checked on a device. The card does nothing when tapped. The branch returns before `childsItem` is assigned, so the comment on that shared field has to speak of child rows only, and the header comment has to mention the third look.

Tests should pin down the item count for a null list, a list shorter than the limit, one equal to it and one longer, each also without a limit. They should check that the last card reads "+3" for five children with a limit of 3, that the third child is still bound when exactly three are given, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of child entries as colored cards, with setFileDataList replacing the list and
- * redrawing every row. Each row takes one of two looks. An item with expert text shows that text
- * on the expert color. Any other item shows its age text from editAge on a color chosen by gender.
+ * redrawing every row. Each child row takes one of two looks. An item with expert text shows that
+ * text on the expert color. Any other item shows its age text from editAge on a color chosen by
+ * gender. When maxCards is set and the list is longer, the last row is a gray card that counts the
+ * children left out.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.adapters
 
@@ -14,7 +16,16 @@
 import app.galberel.club.data.entity.home.profile.editprofile.mompregplan.ChildsItem
 import app.galberel.club.databinding.ChildItemProfileBinding
 
-class ChildAdapter(val context: Context): RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
+/**
+ * maxCards is the highest number of cards to show. A longer list gives its last card to a count of
+ * the children left out, so with maxCards 3 a list of 5 shows two children and "+3". The default
+ * null shows every child.
+ */
+class ChildAdapter(val context: Context, private val maxCards: Int? = null): RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
+
     private var childItemProfileBinding: ChildItemProfileBinding? = null
     /**
      * Stays null until setFileDataList is called, and getItemCount then reports 0, so no row is
@@ -29,12 +40,30 @@
     }
 
     override fun getItemCount(): Int {
-        return childs?.size ?: 0
+        val total = childs?.size ?: 0
+        return if (maxCards == null) total else minOf(total, maxCards)
+    }
+
+    /**
+     * Number of children without a card of their own, or 0 when the whole list fits.
+     */
+    private fun hiddenChildCount(): Int {
+        val total = childs?.size ?: 0
+        if (maxCards == null || total <= maxCards) return 0
+        // One of the allowed cards is taken by the count itself.
+        return total - (maxCards - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A shared field overwritten on every bind, so it only ever holds the most recently bound
-        // row's item.
+        val hiddenCount = hiddenChildCount()
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            // The holder may be recycled from a child row, so both color and text are set.
+            holder.childItemProfileBinding.childCardView.setCardBackgroundColor(context.resources.getColor(android.R.color.darker_gray))
+            holder.childItemProfileBinding.childTv.text = "+$hiddenCount"
+            return
+        }
+        // A shared field overwritten on every bind of a child row, so it only ever holds the most
+        // recently bound child row's item.
         childsItem = childs!![position]
         // A null or empty expertString picks the child look. For example, gender 1 gives the boy
         // color, while gender 0 or any other value gives the girl color.
